Every browsing test opens only the first bucket row, DCIM with its three pictures, so nothing checks that tapping another row hands on that row's pictures and no others. The second bucket, Pictures, holds one picture plus notes.txt, which makes it a cheap check on both the bucket hand-off and the ending filter. Nothing checks how the 3D, grid and waterfall screens behave with a lone picture either. The browsing tests should be able to open any bucket row and expect its picture count, and each effect should gain a one-picture case.

The static browse helper taps a start tile and checks that the intent carries the expected slectid. It opens BucketListActivity and checks the two rows "DCIM (3)" and "Pictures (1)". Then it clicks row 0, asserts that the next started intent's "bucket" extra has length 3, and opens PictureScannerActivity2 with that intent. The row and the count are both fixed inside the helper. So the three effect tests, the 3D gallery, the grid and the waterfall, only ever see the three DCIM pictures.

That leaves two gaps. The first is the hand-off itself. With row 0 hard-wired, a bucket list that always passed the first bucket's paths, whatever row was tapped, would still pass every test. The second is the one-picture case. Each effect builds its view from however many paths it gets, and a single picture is the natural edge for all three. The fixture in pictures() already sets that case up: Pictures holds 4.bmp and notes.txt, and the row label says one picture. The tests just never open it.

I want browse to take the row to tap and the path count to expect. The existing two-argument browse stays and delegates with row 0 and count 3, so the three current effect tests keep their exact behaviour and wording. The new four-argument form does the same steps, but it clicks the given row and asserts the given length. The row-label assertion stays in the shared path. Every call still pins the bucket order and the notes.txt exclusion before any click happens.

I could instead add a separate helper just for the Pictures bucket. That would copy the tile tap, the slectid check and the label check, and any later change to that sequence would have to be made twice. I could also drop the count check and let each test inspect the started intent itself. But the length assertion on "bucket" is exactly what proves the right row was handed on, so it belongs in the helper next to the click. Passing the count in keeps it there.

For the grid, browse(R.drawable.p13, 1, 1, 1) should give a GridView with one child, against three for DCIM. The count alone does not prove the child is 4.bmp and not a DCIM picture. So the test also reads the "bucket" extra back from the screen's getIntent() and checks that its single path ends with "Pictures/4.bmp". This probably relies on open handing the intent to the activity unchanged, which is how the Robolectric activity builder normally behaves. Under the old helper this case cannot be expressed at all. Under the new one it gives a paths array of length 1 and a grid child count of 1.

For the waterfall, the existing comment traces the column choice. 1.jpg goes left first, and the later pictures go right while the right column is shorter. The trace shows that with both columns empty, the first picture goes left. So a lone 4.bmp should land in the left column and leave the right one empty: left has 1 child and right has 0. This pins the tie rule at the empty start without needing the column width.

For the 3D gallery, the existing test reasons that the selected, centred child has offset 0. That gives angle 0, cos 1 and sin 0, so its static transformation is the identity matrix. With one picture there is only that child. The new test expects one child in the Gallery3D and an identity matrix for child 0. That is the same reasoning as before, now applied where there are no side pictures at all. If the effect ever took its angle from the neighbour count and not from the offset, this case would catch it.

The slectid values stay as the existing tests use them: 0 for p1, 1 for p13 and 2 for p3. The new tests reuse those pairs, so the tile-to-effect mapping is checked again on the second bucket's path.

Some edge cases come from the fixture. notes.txt is written with picture data but does not end in a picture ending, so the Pictures bucket must still report one path. The count 1 passed to browse asserts exactly that on the intent, not just on the row label. Row 1 exists only because the TreeMap sorts DCIM before Pictures, and the label assertion that runs before the click already guards that order. If the order changed, the failure would show up at the labels and not as a confusing count mismatch.

The file's header comment says each effect test inspects the view that PictureScannerActivity2 built, and that the last two tests check the video list and the locked-picture filter. I place the new tests right after their DCIM counterparts, so the video and locked tests stay last and that sentence stays true. I extend the header to say that the effects are checked for the one-picture Pictures bucket as well. The helper's Javadoc says "then the first bucket". I keep that wording on the two-argument form, which still does exactly that, and give the new form its own comment saying it taps the given row. The "Row 0 is DCIM" comment moves into the new form and now names both rows and their counts.

Nothing outside the test class changes. browse keeps its existing signature, and the overload only adds a form. The video and locked-picture tests do not touch the helper.

To sum up the examples: today browse(R.drawable.p13, 1) clicks row 0, sees 3 paths and gives a grid of 3 cells, and that stays as it is. With the change, browse(R.drawable.p13, 1, 1, 1) clicks row 1, sees 1 path ending in Pictures/4.bmp and gives a grid of 1 cell. browse(R.drawable.p3, 2, 1, 1) gives left 1 and right 0 in the waterfall, where the DCIM case gives left 1 and right 2.

@@ -2,8 +2,10 @@
  * Drives the browsing screens under Robolectric: files are written to external storage, a start
  * tile is tapped, and each started intent is opened as a real activity. The shared fixture gives
  * two buckets, DCIM with three pictures and Pictures with one, since notes.txt matches no picture
- * ending. Each effect test then inspects the view that PictureScannerActivity2 built. The last two
- * tests check the video list and the locked-picture filter.
+ * ending. Each effect test then inspects the view that PictureScannerActivity2 built, first for
+ * DCIM and then again for the one-picture Pictures bucket, which also shows that tapping a row
+ * hands on only that row's paths. The last two tests check the video list and the locked-picture
+ * filter.
  */
 package com.dorroro.photov;
 
@@ -32,6 +34,12 @@
 	/** Taps the tile, then the first bucket, and gives the pictures' screen. */
 	static PictureScannerActivity2 browse(int tile, int slectid) throws Exception
 	{
+		return browse(tile, slectid, 0, 3);
+	}
+
+	/** Taps the tile, then the bucket in the given row, and gives that bucket's pictures' screen. */
+	static PictureScannerActivity2 browse(int tile, int slectid, int row, int count) throws Exception
+	{
 		// The tile's intent carries the effect number that the bucket list passes on to the
 		// picture screen.
 		Intent intent = tap(start(), tile);
@@ -39,10 +47,11 @@
 		BucketListActivity buckets = open(BucketListActivity.class, intent);
 		// The TreeMap puts DCIM before Pictures, and notes.txt is not counted.
 		assertArrayEquals(new String[] { "DCIM (3)", "Pictures (1)" }, rows(buckets));
-		shadowOf(buckets.getListView()).performItemClick(0);
+		shadowOf(buckets.getListView()).performItemClick(row);
 		intent = shadowOf(buckets).getNextStartedActivity();
-		// Row 0 is DCIM, so its three paths are handed on.
-		assertEquals(3, intent.getStringArrayExtra("bucket").length);
+		// Row 0 is DCIM with three paths, row 1 is Pictures with one, so the count shows which
+		// row's paths were handed on.
+		assertEquals(count, intent.getStringArrayExtra("bucket").length);
 		return open(PictureScannerActivity2.class, intent);
 	}
 
@@ -73,12 +82,37 @@
 	}
 
 	@Test
+	public void threeDTileLeavesALonePictureFlat() throws Exception
+	{
+		pictures();
+		View gallery = ((ViewGroup) browse(R.drawable.p1, 0, 1, 1).findViewById(android.R.id.content)).getChildAt(0);
+		// Pictures has only 4.bmp, so there is no side picture to turn.
+		assertEquals(1, ((ViewGroup) gallery).getChildCount());
+		Transformation turn = new Transformation();
+		((PictureScannerActivity2.Gallery3D) gallery).getChildStaticTransformation(((ViewGroup) gallery).getChildAt(0), turn);
+		// The lone picture is selected and centred, so as above its matrix is the identity.
+		assertTrue(turn.getMatrix().isIdentity());
+	}
+
+	@Test
 	public void gridTileShowsEveryPicture() throws Exception
 	{
 		pictures();
 		GridView grid = (GridView) ((ViewGroup) browse(R.drawable.p13, 1).findViewById(android.R.id.content)).getChildAt(0);
 		// Three children means each DCIM picture got a cell.
 		assertEquals(3, grid.getChildCount());
+	}
+
+	@Test
+	public void gridTileShowsOnlyTheTappedBucket() throws Exception
+	{
+		pictures();
+		PictureScannerActivity2 screen = browse(R.drawable.p13, 1, 1, 1);
+		// The one path handed on is the Pictures one, not a DCIM picture and not notes.txt.
+		String[] paths = screen.getIntent().getStringArrayExtra("bucket");
+		assertTrue(paths[0].endsWith("Pictures/4.bmp"));
+		GridView grid = (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, grid.getChildCount());
 	}
 
 	@Test
@@ -95,6 +129,18 @@
 		assertEquals(1, left.getChildCount());
 		assertEquals(2, right.getChildCount());
 		assertEquals(4 * right.getChildAt(0).getLayoutParams().height, left.getChildAt(0).getLayoutParams().height);
+	}
+
+	@Test
+	public void waterfallTilePutsALonePictureLeft() throws Exception
+	{
+		pictures();
+		ScrollView scroll = (ScrollView) ((ViewGroup) browse(R.drawable.p3, 2, 1, 1).findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup columns = (ViewGroup) scroll.getChildAt(0);
+		// Both columns start empty, and as with 1.jpg above the first picture goes left, so
+		// 4.bmp is alone there and the right column stays empty.
+		assertEquals(1, ((ViewGroup) columns.getChildAt(0)).getChildCount());
+		assertEquals(0, ((ViewGroup) columns.getChildAt(1)).getChildCount());
 	}
 
 	@Test
